A stop request gives the service a callback that can report events as well as the final response, but every event it sends is thrown away. A caller that wants to follow a slow stop, or read the codes and data sent along the way, learns nothing until the response arrives. Let callers optionally receive the events of their own stop request, with code, data and extra info, on the handler they already supply, or directly on the incoming thread if they supply none. Events arriving after the response should still be dropped, and existing callers must notice no difference.

The remote side of a stop request gets an `IServiceCallback.Stub`, which has two entry points. `onResponse` carries the final `SoldeTecResponse`, while `onEvent` takes a `resultCode`, a `resultData` string and a `Bundle`. The second has an empty body, and the header comment says outright that events from the service are ignored. So the information crosses the process boundary, reaches this object and disappears there, with no way for a caller to ask for it.

Whether a given service sends events during a stop is up to that service, and I have to check which ones do. The callback type allows it, though, and this class is the only place that can pass them on, because the stub is created inside `send` and nobody else holds a reference to it. A caller cannot work around the gap from outside, so the hook has to live here.

I want a small listener interface nested in this class, with one method that mirrors the three values of `onEvent`. Folding events into the future's result is the other obvious route, but a future completes once and its type is `SoldeTecResponse`, whereas there may be several events or none. Collecting them in a list to read afterwards would lose the main benefit, which is hearing about progress while the stop is still running. Reusing `FutureListener` does not fit either, since it is typed on the response.

The listener comes in through a second constructor with one more parameter at the end. The API implementation already builds this future with the stop arguments followed by its own handler, and that code has to keep compiling and behaving as it does. The six-argument constructor therefore stays and delegates with a null listener. With null, the dispatch method returns at once, so an event has the same effect as under the empty body: none. A setter would also work, but it would let someone attach the listener after `send` and miss early events, so a final field set at construction is safer.

Threading needs a decision. `onEvent` normally arrives on a binder thread, and the constructor already takes a `Handler`, so the natural expectation is that the event listener runs there too. I keep my own reference to that handler, because the superclass receives it through `super` and I do not want to assume how it exposes it. When the handler is null there is nowhere to post, and the listener is called directly on the incoming thread. That is worth stating in the comment on the interface, since such a listener must not block.

The other question is when events stop counting. Once the response is in, the request is over, and a listener that hears about progress after the end would have to guard against it itself. So the stub gets a volatile flag, which `onResponse` sets before anything else and `onEvent` checks before dispatching. It is volatile because the two calls may come in on different binder threads. It lives in the stub and not in the future, so each dispatch of the request has its own flag. The check happens on arrival: an event accepted before the response and already posted still runs, even if the response lands before the handler gets to it. That seems right, because the service did send it in time.

Take a service that calls `onEvent("100", "closing", null)` and then responds. Today the empty body discards "100" and "closing", and the caller only ever sees the response. With a listener and a handler given, the handler runs the listener with "100", "closing" and null, and the response is then handled as before. If the service calls `onEvent("200", "late", null)` after its response, the flag is already true and nothing is posted, so the listener never sees "200".

The values are passed through untouched, including a null `Bundle`. I name the dispatch parameter `eventInfo` so it is not confused with the `extInfo` field, which holds what the caller sent and not what the service returned. The header comment also has to change, since its claim that events are ignored would no longer hold.

A test can use a fake `IBPaaSService2` that captures the stub and then drives it by hand. It should pin down that an event before the response reaches the listener with all three values, that it goes through the handler when there is one and runs directly when there is none, that an event after the response is dropped, and that a future built with the six-argument constructor accepts events without failing.

@@ -2,8 +2,8 @@
  * Asks the remote service to stop a service for appId and serviceCode, passing params and extInfo.
  * The future completes with the SoldeTecResponse that comes back through an IServiceCallback
  * binder. send returns once the request is dispatched; onResponse arrives later, tells the
- * SendCallback and then sets a success result. Events from the service are ignored, and no request
- * count is kept.
+ * SendCallback and then sets a success result. Events that the service sends before its response go
+ * to the StopEventListener, if one was given; later events are dropped. No request count is kept.
  */
 package com.alipay.iot.soldetec.api.ipc.impl;
 
@@ -33,15 +33,52 @@
     public final String serviceCode;
     public final Bundle params;
     public final Bundle extInfo;
+    private final Handler eventHandler;
+    private final StopEventListener eventListener;
+
+    /**
+     * Receives the events that the service sends before it answers the stop request. Called on the
+     * handler given to the future, or on the incoming binder thread when that handler is null, in
+     * which case it must not block.
+     */
+    public interface StopEventListener {
+        void onStopEvent(String resultCode, String resultData, Bundle eventInfo);
+    }
 
     public StopServiceIpcFuture(String appId, String serviceCode, Bundle params, Bundle extInfo, Handler handler,
                                 FutureListener<SoldeTecResponse> listener) {
+        this(appId, serviceCode, params, extInfo, handler, listener, null);
+    }
+
+    /**
+     * @param eventListener told about events that arrive before the response, may be null
+     */
+    public StopServiceIpcFuture(String appId, String serviceCode, Bundle params, Bundle extInfo, Handler handler,
+                                FutureListener<SoldeTecResponse> listener, StopEventListener eventListener) {
         super(null, handler, listener);
+        this.eventHandler = handler;
+        this.eventListener = eventListener;
         this.appId = appId;
         this.serviceCode = serviceCode;
         this.params = params;
         this.extInfo = extInfo;
 
+    }
+
+    private void dispatchStopEvent(final String resultCode, final String resultData, final Bundle eventInfo) {
+        if (eventListener == null) {
+            return;
+        }
+        if (eventHandler == null) {
+            eventListener.onStopEvent(resultCode, resultData, eventInfo);
+            return;
+        }
+        eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                eventListener.onStopEvent(resultCode, resultData, eventInfo);
+            }
+        });
     }
 
     @Override
@@ -52,8 +89,12 @@
             final long start = SystemClock.elapsedRealtime();
             ((IBPaaSService2) remote).stopSoldeTecService(appId, serviceCode, params, extInfo,
                     new IServiceCallback.Stub() {
+                        // Volatile: events and the response may come in on different binder threads.
+                        private volatile boolean responded;
+
                         @Override
                         public void onResponse(SoldeTecResponse response) {
+                            responded = true;
                             Log.d(TAG, "send response, use time:" + (SystemClock.elapsedRealtime() - start));
                             if (callback != null) {
                                 callback.onResponse(StopServiceIpcFuture.this);
@@ -63,6 +104,9 @@
 
                         @Override
                         public void onEvent(String resultCode, String resultData, Bundle extInfo) {
+                            if (!responded) {
+                                dispatchStopEvent(resultCode, resultData, extInfo);
+                            }
                         }
                     });
         } else {
